Mistakes in a statistics interface only show up once its methods are called. A malformed method is parsed on the executor thread each time it is called, so the error lands there and the report is silently lost. A method with a primitive return type compiles and proxies fine, then throws when the null result is unboxed in the caller. I want an opt-in Builder setting, validateEagerly, that makes create check every method up front and fail right away with the problem. The default must stay lazy so existing setups behave exactly as today.

Right now create only checks the shape of the interface. It must be an interface, and it must not extend another. The methods themselves are first looked at inside the Runnable handed to the hub's executor, where toReportMethod calls ReportMethod.parse. The comment there already says the cost: annotation errors are thrown on the executor thread, not in the caller. A broken declaration therefore never reaches the code that wrote it. It fails somewhere on a worker, once per call, and nothing is reported.

The second trap is the return value. The handler always returns null for non-Object methods, and the comment before that return says so. A method declared as returning boolean or int is accepted by validateInterface and by Proxy.newProxyInstance. The failure only comes when the caller's code unboxes that null. By then the report has already been queued.

Take an interface with one method, boolean track(String). Today create returns a proxy without complaint. Calling track("x") schedules a report, and then the unboxing of null throws a NullPointerException at the call site. With the Builder set to validate eagerly, create itself throws an IllegalArgumentException: "Statistics method track must not have a primitive return type, because the proxy always returns null." No proxy is ever handed out.

Take an interface whose method carries an annotation that ReportMethod.parse rejects. Today create succeeds, and every call throws from parse on the executor thread. With eager validation, the same parse runs once inside create, so whatever parse throws reaches the caller of create instead. I am not changing what parse throws. I am only changing where it runs.

I am making this opt-in, a boolean on the Builder with a validateEagerly(boolean) setter returning the Builder. I copy it into a public field on StatisticsProxy in the constructor, next to interceptors, following how that field is already exposed. The default is false, so create keeps its present behaviour for every existing caller. Parsing every method at startup costs reflection time that some apps may not want on their launch path. That is the usual reason to keep validation lazy and let debug builds switch it on.

I considered two other shapes. One is to always validate in create. That would make create throw for interfaces that work today, for example one with an unused method that never gets called. It would also add startup cost nobody asked for. The other is to keep the ReportMethod from eager parsing and reuse it in the handler. That changes the per-call path and turns this into a caching change, which is a different concern. The handler keeps calling toReportMethod on every call exactly as now.

The walk itself goes in a private helper, eagerlyValidateMethods, called from create right after validateInterface and only when the flag is set. It iterates service.getDeclaredMethods(). That covers every method the proxy can dispatch, because validateInterface has already ruled out super-interfaces. Static interface methods are never routed through a proxy's InvocationHandler, so I skip them via Modifier.isStatic. That needs a new import of java.lang.reflect.Modifier. Default methods are dispatched to the handler like abstract ones, so they are validated too.

For each method, the return-type check comes first. A return type that isPrimitive() and is not void.class is rejected. Void methods pass, and so do object return types such as Boolean or Object, because null is a legal value for them. Then toReportMethod(method) is called and its result discarded. I go through toReportMethod rather than ReportMethod.parse directly, so a subclass that overrides toReportMethod is validated the same way it will be parsed at call time.

Eager validation cannot catch everything. Argument-count mismatches come from buildReport(args) with real arguments, so they still surface on the executor thread even when the flag is on. The comment in run() currently says both kinds of error are thrown there. I reword it so it states that annotation errors land there only without eager validation, while argument-count mismatches always do. The comment on the final return null also needs a clause saying that eager validation rejects primitive return types in create.

The header comment describes what create does, so it gains a sentence about the Builder setting. The Builder section of that header currently speaks only of interceptors. Object methods are untouched. They are declared on Object, not on the service, so getDeclaredMethods never returns them. Interceptor order, the null return, and the dropped call when ServiceLocator.getServices() is null all stay as they are.

The setting is read once, in the constructor, like the interceptor list. Changing the Builder after build() therefore does not affect an existing proxy, which matches the comment on the interceptor copy. I extend that comment to say so. The flag is only consulted in create, so a proxy built with it can still create several interfaces, and each is checked on its own.

Tests should pin down four things. With the default Builder, an interface with a boolean method still yields a proxy from create. With validateEagerly(true), the same interface makes create throw IllegalArgumentException naming the method. A void-only interface with valid annotations passes eager validation and still reports through the executor as before. An interface with a static helper method is not rejected because of that method. If a malformed annotation case is easy to build, a fifth test can check that create propagates the exception from ReportMethod.parse when the flag is on and not when it is off.

@@ -4,7 +4,8 @@
  * and, on the hub's executor, parses the method into a ReportMethod. It builds the entity from the
  * call arguments, passes it through each interceptor in the order they were added, and hands the
  * result to the hub's reporter. Interceptors are fixed through Builder before the proxy object
- * exists.
+ * exists. With Builder.validateEagerly(true), create also checks every method of the interface up
+ * front, so annotation errors and primitive return types fail in create instead of later.
  */
 package com.sankuai.titans.statistics.base;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,10 +25,14 @@
 
     public List<ReportInterceptor> interceptors;
 
+    public boolean validateEagerly;
+
     public StatisticsProxy(Builder builder) {
         // The list is copied and wrapped as unmodifiable, so adding to the Builder after build()
-        // leaves this proxy's interceptor chain unchanged.
+        // leaves this proxy's interceptor chain unchanged. The validation setting is likewise
+        // read once here.
         interceptors = Collections.unmodifiableList(new ArrayList<ReportInterceptor>(builder.interceptors));
+        validateEagerly = builder.validateEagerly;
     }
 
     /**
@@ -34,6 +40,9 @@
      */
     public <T> T create(final Class<T> service) {
         validateInterface(service);
+        if (validateEagerly) {
+            eagerlyValidateMethods(service);
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
                     @Override
@@ -52,8 +61,9 @@
                             @Override
                             public void run() {
                                 // The method is parsed again on every call, on the executor
-                                // thread. Annotation errors and argument-count mismatches are
-                                // therefore thrown there, not in the caller.
+                                // thread. Without eager validation, annotation errors are
+                                // therefore thrown there, not in the caller. Argument-count
+                                // mismatches are always thrown there.
                                 ReportMethod reportMethod = toReportMethod(method);
                                 StatisticsEntity entity = reportMethod.buildReport(args);
                                 if (interceptors.size() > 0) {
@@ -69,7 +79,8 @@
                         });
 
                         // The caller gets null before reporting has run. A method with a primitive
-                        // return type would fail when that null is unboxed.
+                        // return type would fail when that null is unboxed; eager validation
+                        // rejects such methods in create.
                         return null;
                     }
                 });
@@ -77,6 +88,25 @@
 
     public ReportMethod toReportMethod(Method method) {
         return ReportMethod.parse(method);
+    }
+
+    /**
+     * Parse every method the proxy can dispatch, so that annotation errors and unusable return
+     * types surface in create instead of on the executor thread.
+     */
+    private void eagerlyValidateMethods(Class<?> service) {
+        for (Method method : service.getDeclaredMethods()) {
+            // Static interface methods are never dispatched through the proxy.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType.isPrimitive() && returnType != void.class) {
+                throw new IllegalArgumentException("Statistics method " + method.getName()
+                        + " must not have a primitive return type, because the proxy always returns null.");
+            }
+            toReportMethod(method);
+        }
     }
 
     /**
@@ -97,6 +127,8 @@
     public static final class Builder {
         public List<ReportInterceptor> interceptors;
 
+        public boolean validateEagerly;
+
         public Builder() {
             interceptors = new ArrayList<>();
         }
@@ -106,6 +138,15 @@
             return this;
         }
 
+        /**
+         * When true, create checks every method of the interface immediately and throws for
+         * malformed declarations instead of failing on each call. Defaults to false.
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
+
         public StatisticsProxy build() {
             return new StatisticsProxy(this);
         }
